Statement loading errors are recognised only when the expected exception arrives bare or directly inside a composite. If it is wrapped as the cause of another exception, the user gets no reaction at all. Wrapped errors should be handled exactly like bare ones.

The error callback depends on findCause to recognise the exceptions it can act on. Today findCause tests the receiver itself, then, for a CompositeException, only the direct entries of exceptions, and returns null for anything else. It never reads cause, so a known exception that sits one level down inside a wrapper is missed. The comment above the localized check confirms the consequence: an error that matches nothing is dropped. RxJava and code in stream operators can wrap a throwable in a RuntimeException, so this shape is realistic.

Take a RuntimeException whose cause is a LocalizedMessageException. Under the present when, the receiver is neither a T nor a CompositeException, so the else branch returns null and showError is not called. With the new search, the RuntimeException is visited first, then its cause, which matches, and showError receives its msg. Likewise, a CompositeException holding an IOException and that same RuntimeException gives null now and the LocalizedMessageException afterwards.

I fix this in findCause because every check in the callback that uses it then gains the same reach, and the handlers stay as they are. The function is inline with a reified type, so it cannot call itself; a small non-inline helper therefore collects the throwables and findCause picks the first T. The helper goes level by level, so the receiver still wins over composite members, and a direct member still wins over anything nested deeper. For a CompositeException I keep reading exceptions rather than cause, because exceptions gives the actual members in order. Throwables already collected are skipped by identity, so a cyclic cause chain terminates.

One effect needs care: the checks are independent, so a recognised exception that has another recognised one as its cause now triggers both handlers. That matches how a composite with two such errors already behaves, and the comment should say so. Tests should pin down the wrapped case, the wrapped member of a composite, the precedence of a direct member, a cyclic chain, and an unrelated error that still gives null.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Returns this throwable if it is a T, otherwise the first T inside a composite exception
+     * Returns the first T among this throwable, its composite members and causes, nearest first
      */
-    private inline fun <reified T : Throwable> Throwable.findCause(): T? = when (this) {
-        is T -> this
-        is io.reactivex.exceptions.CompositeException -> exceptions.firstOrNull { it is T } as T?
-        else -> null
+    private inline fun <reified T : Throwable> Throwable.findCause(): T? =
+            withCauses().firstOrNull { it is T } as T?
+
+    private fun Throwable.withCauses(): List<Throwable> {
+        val found = mutableListOf(this)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            val next = if (current is io.reactivex.exceptions.CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // Skipping what is already found keeps a cyclic cause chain from looping forever.
+            found.addAll(next.filter { candidate -> found.none { it === candidate } })
+        }
+        return found
     }
 
     /**
@@ -78,8 +87,9 @@
                                 // These checks are independent rather than else-branches: a
                                 // CompositeException holding both a localized and a maintenance
                                 // error triggers both handlers, and an error matching none is
-                                // dropped. findCause looks only at the throwable itself and the
-                                // direct members of a CompositeException, not at nested causes.
+                                // dropped. findCause also follows nested causes, so a wrapped
+                                // error is handled like a bare one, and an error whose cause is
+                                // another known error triggers both handlers too.
                                 e.findCause<LocalizedMessageException>()?.let {
                                     viewState.showError(it.msg)
                                 }
